Several tests in the audit service test can pass while the service returns the wrong rows. In the getData filter test, the rows that should be dropped for a mismatched batch sit on the same store and date as the kept rows. A leak would then be folded into the kept DTO, and whether it showed would depend on which TA row the fold keeps. The rec type check reads only the first DTO, and it tries only a substring in the middle even though the test claims matching anywhere. The findAll cap test never checks that its 100 rows are different rows. These checks should fail whenever the wrong rows come back.

The getData filter test inserts two kept rows for store 1 on 2026-12-01, one TA and one EBIZ, both in bpel batch 1 and ta batch 2. It then inserts two rows that must be excluded: one in bpel batch 9 and one in ta batch 9, both TA, and both again on store 1 and 2026-12-01. With the empty filter it asserts the single flattened row "1 2026-12-01 1.0 1 2.0 2".

The trouble is where the excluded rows sit. getData folds the TA and EBIZ rows of one store and date into a single DTO, as the folding test two tests above shows. Suppose the DAO forgot the ta_batch_num condition. The TA row carrying 4.0 and 4 would then reach the fold together with the kept TA row carrying 1.0 and 1, and both belong to store 1 on the same date. The result is still one DTO. Its TA half is whichever TA row the fold keeps, and that probably depends on the order the DAO returns two rows with equal store and date. If the kept row happens to win, the assertion holds and the missing batch condition goes unnoticed. The test meant to pin the batch filter can therefore pass with a broken batch filter.

The cure is to move the excluded rows onto stores of their own. A row that leaks then becomes an extra DTO in the result, and the whole-list assertion already in place catches that no matter how the fold resolves ties. Take the same forgotten ta_batch_num condition. Under the new layout the result becomes "1 2026-12-01 1.0 1 2.0 2" followed by "3 2026-12-01 4.0 4 4.5 45", a list of two, and the assertion fails every time. Under the present layout the same defect may give back the one expected string.

I also give each excluded store an EBIZ row as well as a TA row. Store 2 gets the bpel-batch-9 pair and store 3 gets the ta-batch-9 pair. As things stand, the BI filter drops the TA rows by rec type alone, so it says nothing about batches. With EBIZ rows in the wrong batches present, a batch leak under a non-empty filter shows up too. The comment that says both rows must be dropped becomes false with four rows, so it has to say all four and explain why they are on stores 2 and 3.

The rec type part of that test calls getData with "BI" and reads get(0) only. An extra DTO from another store, or a second DTO for store 1, would pass unseen. I assert the full flattened list first, "1 2026-12-01 null null 2.0 2", and keep the existing assertNull on the TA amount and the EBIZ amount check after it. No check is dropped, and the list assertion adds the size and the other fields. Holding the result in a local list lets both checks use one call.

The test's name promises matching anywhere in the rec type, but only a middle substring is tried. A filter implemented as a prefix match, or as a suffix match, would pass "BI" only by accident of the pattern. I write a separate test for this so the batch test stays about batches. It tries "EB" at the start, "BI" in the middle and "IZ" at the end, each expected to keep only the EBIZ half. It also tries "TA", which keeps only the TA half, and the full "EBIZ". Finally it tries "XY", which occurs in neither rec type and should leave an empty result. I loop over the three EBIZ substrings with the message form of assertEquals, so a failure names the filter that broke. The empty case compares against Collections.emptyList(), which equals an empty ArrayList under List equality. That assumes getData returns an empty list rather than null when nothing matches, which is probably what a fold over no rows gives.

In that new test I add a TA row on store 2 in bpel batch 9 and an EBIZ row on store 3 in ta batch 9. The "TA" and EBIZ-substring filters then also prove that a non-empty rec type filter does not loosen the batch conditions. A query that mixed an OR into the rec type clause could do exactly that, and the empty-filter case would never reveal it.

The findAll test has the same kind of weakness. It inserts 101 stores and asserts a size of 100. Its per-row checks only say that each row is internally consistent: the record count equals the store number, the sales total is 1.5 times it, and the store type is RETAIL. A findAll that returned the same row 100 times would satisfy all of that. A cap is meant to return 100 different rows, so I collect the store numbers into a set while looping and assert afterwards that the set holds 100 entries. For example, if every row were store 4, the present checks pass with 6.0 and 4 each time, while the new check sees a set of size 1 and fails. A range check on the store numbers would add nothing, because only stores 1 through 101 exist in the table.

The store number comes from row.getId().getStoreNum(), which the existing code already multiplies by 1.5 and compares with the record count. It is probably a long or Long, so a Set<Long> takes it with autoboxing either way. The new comment beside the set states why size alone is not enough, and the existing comment about one row more than 100 stays true.

The header comment describes the conventions every test relies on. I add the rule that rows a getData test expects to be dropped go onto stores of their own, so a later test does not repeat the mistake. The imports need Collections, HashSet and Set from java.util, placed alphabetically among the ones already there. The static imports need nothing new, because I keep assertNull and use only assertEquals otherwise.

Nothing in the service or the insert helper changes. The folding test and the ordering test keep their assertions, since their rows are all meant to be kept and already check whole results or every field.

@@ -3,7 +3,9 @@
  * schema.sql is reloaded and odi_sales_order_audit is emptied, so a test sees only the rows it
  * inserts itself through plain JDBC. The rows helper flattens each OrderDtlDto into one
  * space-separated string, so a whole getData result, order included, can be checked in a single
- * assertion.
+ * assertion. Rows that a getData test expects to be dropped are given stores of their own, so a
+ * row that wrongly survives shows up as an extra DTO instead of hiding inside the fold of a kept
+ * store and date.
  */
 package com.rallera.services;
 
@@ -17,7 +19,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -69,13 +74,18 @@
     List<SalesOrderAudit> rows = service.findAll();
     // There is one row more than 100, so a size of exactly 100 shows that findAll caps its result.
     assertEquals(100, rows.size());
+    Set<Long> stores = new HashSet<>();
     for (SalesOrderAudit row : rows) {
+      stores.add(row.getId().getStoreNum());
       assertEquals(row.getId().getStoreNum(), row.getRecordCount());
       // A delta of 0.0 demands exact equality. That holds here because every multiple of 1.5 up to
       // 151.5 is exactly representable as a double.
       assertEquals(row.getId().getStoreNum() * 1.5, row.getSalesTotal(), 0.0);
       assertEquals("RETAIL", row.getStoreType());
     }
+    // The size alone would also accept one row returned again and again, so the 100 rows must
+    // belong to 100 different stores.
+    assertEquals(100, stores.size());
   }
 
   private List<String> rows(List<OrderDtlDto> details) {
@@ -123,14 +133,42 @@
     insert(1, 2, "TA", 1, "2026-12-01", 1.0, 1);
     insert(1, 2, "EBIZ", 1, "2026-12-01", 2.0, 2);
     // Each of these rows differs from the requested batches in just one of the two numbers, so
-    // both must be dropped.
-    insert(9, 2, "TA", 1, "2026-12-01", 3.0, 3);
-    insert(1, 9, "TA", 1, "2026-12-01", 4.0, 4);
+    // all four must be dropped. They sit on stores 2 and 3 rather than on store 1: on store 1 a
+    // row that slipped through would be folded into the kept DTO, and whether it showed would
+    // depend on which of two rows of one type the fold happened to keep.
+    insert(9, 2, "TA", 2, "2026-12-01", 3.0, 3);
+    insert(9, 2, "EBIZ", 2, "2026-12-01", 3.5, 35);
+    insert(1, 9, "TA", 3, "2026-12-01", 4.0, 4);
+    insert(1, 9, "EBIZ", 3, "2026-12-01", 4.5, 45);
     assertEquals(Arrays.asList("1 2026-12-01 1.0 1 2.0 2"), rows(service.getData(1L, 2L, "")));
     // BI occurs inside EBIZ and not in TA, so only the EBIZ half survives and the TA amount is
-    // null.
-    OrderDtlDto detail = service.getData(1L, 2L, "BI").get(0);
+    // null. The whole result is checked, so an EBIZ row leaking from store 2 or 3 fails as well.
+    List<OrderDtlDto> details = service.getData(1L, 2L, "BI");
+    assertEquals(Arrays.asList("1 2026-12-01 null null 2.0 2"), rows(details));
+    OrderDtlDto detail = details.get(0);
     assertNull(detail.getTaAmount());
     assertEquals("2.0", detail.getEbizAmount());
   }
+
+  @Test
+  public void getDataMatchesRecTypeAtStartMiddleAndEnd() {
+    insert(1, 2, "TA", 1, "2026-12-01", 1.0, 1);
+    insert(1, 2, "EBIZ", 1, "2026-12-01", 2.0, 2);
+    // The batch conditions must hold under a non-empty rec type filter too, so stores 2 and 3
+    // carry rows of the requested types from other batches. None of them may appear.
+    insert(9, 2, "TA", 2, "2026-12-01", 3.0, 3);
+    insert(1, 9, "EBIZ", 3, "2026-12-01", 4.0, 4);
+    // EB starts EBIZ, BI sits in its middle and IZ ends it, so each keeps the EBIZ half alone.
+    for (String filter : Arrays.asList("EB", "BI", "IZ")) {
+      assertEquals(filter, Arrays.asList("1 2026-12-01 null null 2.0 2"),
+          rows(service.getData(1L, 2L, filter)));
+    }
+    // TA keeps the other half, and the full rec type EBIZ matches itself.
+    assertEquals(Arrays.asList("1 2026-12-01 1.0 1 null null"),
+        rows(service.getData(1L, 2L, "TA")));
+    assertEquals(Arrays.asList("1 2026-12-01 null null 2.0 2"),
+        rows(service.getData(1L, 2L, "EBIZ")));
+    // XY occurs in neither rec type, so nothing is left to fold.
+    assertEquals(Collections.emptyList(), rows(service.getData(1L, 2L, "XY")));
+  }
 }
